File messages in a meeting chat show only the hour and minute they were sent. A file shared yesterday at 14:05 therefore looks the same as one shared today at 14:05, so nobody scrolling back can tell how old it is. A file from any day other than today should also show its date, in the reader's local date format. Today's files should keep the plain 24-hour time.

The time label is filled in `bind` by a `SimpleDateFormat` with the pattern "HH:mm", applied to `meetingMessage.createdAt`. `createdAt` identifies a full instant, but the pattern drops everything except hour and minute, so the day is lost before the text reaches `timeTextView`. The information is already in the message, so only the formatting has to change.

I want a date only where it tells the reader something. Putting it on every row would add clutter to a live meeting, where nearly all files are from the current day. So the rule has two cases: if `createdAt` falls on the current calendar day, the label stays as it is, and otherwise the date goes in front of the time. I compare year and day of year from two `Calendar` instances instead of checking whether the message is less than 24 hours old. An age check would leave a file from yesterday evening undated this morning, which is the very confusion I want to remove. Comparing day of year alone would also be wrong, because the same day in an earlier year would pass as today.

For the date I could extend the existing pattern with something like "d MMM", but that fixes the order of day and month for every locale. `DateFormat.getDateInstance` with the `SHORT` style follows the device locale, includes the year and stays compact. The time keeps its "HH:mm" pattern, so the 24-hour form is the same in both cases. Take a message created on 9 March 2024 at 14:05 and read on a US English device. The present lines give "14:05" whatever day it is read. The new lines give "14:05" on 9 March, and "3/9/24 14:05" on 11 March.

Midnight is the main edge case. A file sent at 23:58 and bound at 00:03 gets its date, although it is only five minutes old, and that is correct because it belongs to the previous day. A row that is bound before midnight and stays on screen keeps its short label until the next bind; I accept that, since a timer for one label is not worth it. A timestamp slightly ahead of the device clock is dated only if it falls on tomorrow. The calendars and both formatters use the device's default time zone, so the day check and the displayed text cannot disagree.

The adapter uses this holder for both incoming and outgoing file messages, so both kinds of row get the new label without any change on the adapter's side. The longer text probably fits the label, but the layouts still have to be checked with a narrow bubble. A test should fix the locale and time zone, then pin down a message from today, one from yesterday less than 24 hours old, and one from the same day of the previous year. Only the first should come out without a date.

@@ -27,7 +27,9 @@
 import com.bumptech.glide.request.RequestOptions
 import okhttp3.Credentials
 import java.io.File
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -138,9 +140,7 @@
             thumbnailSizeTextView?.visibility = View.GONE
             thumbnailProgressBar?.visibility = View.GONE
         }
-        // 24-hour time in the device locale, for example 14:05.
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        timeTextView.text = sdf.format(Date(meetingMessage.createdAt))
+        timeTextView.text = formatTimestamp(meetingMessage.createdAt)
         // Set again on each bind so a click reports the message bound now.
         itemView.setOnClickListener { listener.onClick(meetingMessage) }
     }
@@ -153,4 +153,28 @@
      * The row is invalidated so the new inner drawable is redrawn.
      */
     private fun setProgressIcon(drawableId: Int) { progressBar?.setInnerDrawable(drawableId); itemView.invalidate() }
+
+    /**
+     * A message from today shows only the 24-hour time, for example 14:05. A message from any other
+     * day has the short local date in front, for example 3/9/24 14:05 in US English.
+     */
+    private fun formatTimestamp(createdAt: Long): String {
+        val locale = Locale.getDefault()
+        val sentAt = Date(createdAt)
+        val time = SimpleDateFormat("HH:mm", locale).format(sentAt)
+        if (isToday(createdAt)) return time
+        // The short style includes the year and follows the locale's order of day and month.
+        val date = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(sentAt)
+        return "$date $time"
+    }
+
+    /**
+     * Compares calendar days in the device time zone, not the age of the message in hours.
+     */
+    private fun isToday(createdAt: Long): Boolean {
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance().apply { timeInMillis = createdAt }
+        return sent.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
 }
